The gesture test screen gives almost no feedback. Pressing Done saves silently, even when the save fails, and does nothing at all if no gesture has been drawn. Pressing Confirm shows "Valid Password" only on a match. A failed match, a missing stroke and a missing saved gesture all leave the screen unchanged, so the user cannot tell a wrong gesture from a button that did nothing. Each press of Done or Confirm should give exactly one short message that says what happened: saved or not saved, matched or not matched, nothing drawn yet, or nothing saved to compare against.

Today the Done branch of `onClick` runs only when `mGesture` is non-null. It builds a fresh library from `mStoreFile`, adds the stroke under "Gesture Password" and calls `store.save()`. It ignores the boolean that `save()` returns, and there is no message on either path. The Confirm branch breaks out silently when `mGesture` is null. Otherwise it builds `gLibrary`, calls `load()` and ignores its result, then loops over the predictions and toasts "Valid Password" once for every prediction whose score is above 3.5. A failed match produces nothing, and neither does a missing store file. From the user's side, those cases look the same as a button that did not respond.

The fix is to report every outcome. Done should say whether the save succeeded, based on the value `save()` returns. When nothing has been drawn yet, both buttons should ask the user to draw first. Confirm should first check the value `load()` returns. If the load fails, there is nothing to compare against, and that deserves its own message rather than a misleading "Invalid Password". When the load succeeds, Confirm should produce exactly one toast, "Valid Password" or "Invalid Password", based on whether any prediction clears the threshold.

The loop changes from "toast per qualifying prediction" to "remember whether any qualified, then stop". Two reasons drive this. First, a single verdict is easier to read than a stack of identical toasts. Second, the negative case needs a place to be reported, and that only works after the loop has finished. Breaking out of the `for` on the first match is enough, because the result is just a yes or no. That `break` only leaves the loop and not the `switch`; the `break` after the toast still ends the case.

I considered two other ways to tell "no saved gesture" apart from "no match". One is to check `mStoreFile.exists()` before loading. The other is to treat an empty prediction list as that case. Using the return value of `load()` is simpler and covers more, because it is false both when the file is missing and when it cannot be read. The message wording, "No saved gesture to check against", fits both situations.

Six toasts would otherwise repeat `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, so I want a small private `showMessage(String)` helper. The literal 3.5 also moves into a named constant, `MIN_MATCH_SCORE`, kept at 3.5 with the same strict `>` comparison. That way the threshold the user is judged against is written down in one place, and matching behaviour does not change. The "Valid Password" text stays exactly as it is.

A few comments become false and need rewriting. The class header says Confirm "shows a toast for each prediction scoring above 3.5". The comment in Done says it "skips saving" when nothing has been drawn. The comment in Confirm says nothing is shown when the file is missing. The Done branch keeps its existing behaviour: it still builds the library without `load()`, so a save still replaces whatever the file held. Only the reporting around that behaviour changes.

Some example values. Suppose a saved gesture exists and the drawn stroke scores 5.0. Today, Confirm shows one "Valid Password". After the change it still shows one "Valid Password". With a score of 2.0, today nothing appears; afterwards the user sees "Invalid Password". If Confirm is pressed before anything has been saved, today `load()` returns false, `recognize` finds nothing and the screen stays quiet; afterwards the user sees "No saved gesture to check against". If Done is pressed before drawing, today nothing happens; afterwards the user sees "Draw a gesture first", and nothing is written.

A Robolectric test already builds the activity with `buildActivity(MainActivity.class).setup().get()`. That construction still works, because `onCreate` is not touched. Useful tests would cover several outcomes: clicking Confirm with no drawn gesture gives the "Draw a gesture first" toast; clicking Confirm with a gesture set but no store file gives the no-saved-gesture toast; and Done followed by Confirm with the same gesture yields a single "Valid Password". The latest shown toast can probably be checked through Robolectric's shadow toast support, but that still has to be confirmed against the test setup.

@@ -1,9 +1,11 @@
 /*
  * Test screen that draws a gesture and stores or checks it against a file named gestures in the
  * app files dir. The nested GestureProcessor listener copies the finished stroke into mGesture
- * when a gesture ends. Done saves that gesture as the only entry of the file. Confirm reloads the
- * file and shows a toast for each prediction scoring above 3.5. This file is separate from the one
- * the lock screen reads.
+ * when a gesture ends. Done saves that gesture as the only entry of the file and reports whether
+ * the save worked. Confirm reloads the file and shows a single toast saying whether any prediction
+ * scores above 3.5. Both buttons ask the user to draw first when no gesture exists yet, and Confirm
+ * says so when no saved gesture can be loaded. This file is separate from the one the lock screen
+ * reads.
  */
 package com.pelvalix.lock.apps.dvapp;
 
@@ -38,6 +40,8 @@
     GestureProcessor gestureProcessor;
     private Button btnConfrm;
     private GestureLibrary gLibrary;
+    /** A prediction must score above this to count as a match on Confirm. */
+    private static final double MIN_MATCH_SCORE = 3.5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,28 +66,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.done:
-                // Skips saving when nothing has been drawn yet; the library is built without
-                // load(), so saving replaces whatever the file held.
-                if(mGesture != null){
-                    GestureLibrary store = GestureLibraries.fromFile(mStoreFile);
-                    store.addGesture("Gesture Password",mGesture);
-                    store.save();
+                // Asks the user to draw first when nothing has been drawn yet; the library is built
+                // without load(), so saving replaces whatever the file held.
+                if(mGesture == null){
+                    showMessage("Draw a gesture first");
+                    break;
+                }
+                GestureLibrary store = GestureLibraries.fromFile(mStoreFile);
+                store.addGesture("Gesture Password",mGesture);
+                if(store.save()){
+                    showMessage("Gesture saved");
+                } else {
+                    showMessage("Could not save gesture");
                 }
                 break;
             case R.id.confirm:
-                if(mGesture == null) break;
+                if(mGesture == null){
+                    showMessage("Draw a gesture first");
+                    break;
+                }
                 gLibrary = GestureLibraries.fromFile(mStoreFile);
-                gLibrary.load();
-                // A toast is shown for each qualifying prediction; if the file is missing, there
-                // are no predictions and nothing is shown.
+                if(!gLibrary.load()){
+                    showMessage("No saved gesture to check against");
+                    break;
+                }
+                // One toast reports the outcome, however many predictions qualify.
                 ArrayList<Prediction> prediction = gLibrary.recognize(mGesture);
+                boolean matched = false;
                 for(Prediction p : prediction){
-                    if(p.score > 3.5){
-                        Toast.makeText(this,"Valid Password",Toast.LENGTH_SHORT).show();
+                    if(p.score > MIN_MATCH_SCORE){
+                        matched = true;
+                        break;
                     }
                 }
+                showMessage(matched ? "Valid Password" : "Invalid Password");
                 break;
         }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
